On the photo upload step of registration, Next stays disabled until enough photos have finished uploading, but the button gives no clue why. Women need two finished photos and everyone else one, and any picked photo still uploading also holds the button back. A user looking at a greyed-out button cannot tell whether to add a photo or just wait.

Please show the progress on the Next button itself, as finished photos out of the number needed, from the moment the screen opens. Once nothing is missing, the normal label should return. When Next becomes enabled must not change.

The rule for Next lives entirely in onFileUpdated. When the updated photo has reached STATUS_SUCCESS, the method walks the slots, skips those without file media, and gives up if any slot with media has not succeeded. If all have, it walks them again to count the finished ones, then compares that count with two for Sex.WOMAN or one for anyone else. The outcome goes only to mBtnNext.setEnabled, so everything the method has learned is reduced to a single boolean.

That is the gap. A disabled button can mean that the minimum has not been reached or that a picked photo is still on its way, and the two call for different actions: pick another photo, or wait. The numbers that tell them apart are already at hand here, so this is the natural place to show them.

The label has to make sense in both situations. Finished over minimum fails as soon as someone picks more than the minimum: with two photos done and a third uploading, a woman would see two out of two on a disabled button. Finished over the four slots is wrong the other way, because it suggests that all four are compulsory. What fits is finished over the larger of the minimum and the number of slots holding media. That total is what Next is really waiting for, whichever reason applies.

This total also expresses the existing rule in one comparison. Finished slots are a subset of slots with media, so the finished count can only reach the total when every picked photo has succeeded and the minimum is met. Those are the two conditions the nested loops and branches check now. I can therefore replace that block with one comparison using the same two counts as the label. Keeping the old loops beside a separate label calculation would leave two versions of the rule that could drift apart.

Take a woman with one successful photo and three empty slots. Under the present lines the first loop finds nothing unfinished, the count is 1, the check against 2 fails, and Next is disabled with its label untouched. Under the new lines the finished count is 1, the total is the larger of 2 and 1, so Next is still disabled, but the label now carries (1/2) after its usual text.

Now suppose she has two finished photos and a third reports that it is still uploading. Today the outer else branch disables Next and nothing else happens. With the change that branch still disables it, while the label shows (2/3). When the third photo succeeds, both counts are 3, the plain label comes back and Next is enabled, just as the present count of 3 against a minimum of 2 would enable it. For a man with a single successful photo, 1 is compared with 1, giving an enabled button and a plain label.

I am keeping the outer check on photo.getStatus(). Today a non-success update disables Next at once, whatever the other slots hold, and the task asks for that timing to stay. The label, on the other hand, must be refreshed for every update, so its call sits before that check. One corner follows from this: if an update arrives for a slot that has no media and is not in the success state, Next is disabled while the counts alone may be satisfied, and the plain label then appears on a disabled button. Whether clearing a slot produces such an update still has to be checked in the presenter. Changing the gate to suit the label would alter when Next opens, so I leave it.

The wording needs a base to append to. I read the button's own text once in initView and keep it in a field, then always build the label from that stored value. Appending to whatever the button currently shows would pile up counters with each update. Reading the text from the view also means the label follows whatever the layout sets, without a second reference to a string resource. The suffix is only digits, a slash and parentheses, so there is nothing in it to translate.

The first refresh belongs at the end of initView, since the slot list must exist before anything can be counted. At that point no slot has media, so a woman sees (0/2) and anyone else (0/1) as soon as the screen opens. I do not touch the enabled state there; the button presumably starts disabled from its layout, and this change should not decide that. If the activity is recreated, initView probably runs again on a fresh button, so the stored text should be the plain label again.

A failed upload needs no special treatment. Its slot keeps its media presumably, so it counts towards the total but not towards the finished photos, and the label goes on showing that something is outstanding. That agrees with the gate, which already treats any slot with media and no success as a reason to hold Next back. The counter does not say that the upload failed, and I do not want it to imply that.

The new methods can be private, as nothing outside the activity needs the counts. Other classes reach the slots, the adapter and the presenter through static accessors, and the view binding assigns mBtnNext by name; all of those stay as they are. Two comments do need attention: the class description should mention the label, and the note on photos says that onFileUpdated walks the list itself, which will now be done by the counting methods.

A test should pin the label and the enabled state together, for both minimums. The useful cases are no photos, one finished photo for a woman, two finished with a third in progress, and all picked photos finished. It is also worth sending several updates in a row and checking that only one counter appears, and that the original text returns exactly once nothing is missing. The case with a finished photo beside one still uploading matters for men in particular, because the minimum alone is met there and yet Next must stay disabled with (1/2).

@@ -1,7 +1,8 @@
 /*
  * Photo-upload step of registration. initView fills four empty slots and shows them in a
  * two-column grid through FacePhotoAdapter, with child and item clicks going to listener classes.
- * onFileUpdated recomputes whether Next is enabled after each upload change. submit collects the
+ * onFileUpdated recomputes whether Next is enabled after each upload change and refreshes the
+ * progress counter in its label. submit collects the
  * uploaded image ids and either hands them to presenter.removeItems or first shows a confirm
  * dialog. onPhotosChosen stores the new registration step and routes onward. needConfirm comes
  * from the "data" extra and is kept across recreation through saved state.
@@ -48,8 +49,8 @@
 public class UploadPhotoActivity extends BaseLoadingActivity<UploadView> implements UploadPresenter {
 
     /**
-     * Slot list built in initView and passed to the adapter; submit and onFileUpdated walk it to
-     * find uploaded images.
+     * Slot list built in initView and passed to the adapter; submit and the counting methods
+     * walk it to find uploaded images.
      */
     public List<UploadFileCache> photos;
     public FacePhotoAdapter adapter;
@@ -57,6 +58,11 @@
     public RecyclerView mRvAlbum;
 
     public Button mBtnNext;
+
+    /**
+     * Text of the Next button without the progress counter, read once in initView.
+     */
+    private CharSequence nextLabel;
 
     public TextView mTvHintTop;
 
@@ -163,11 +169,50 @@
         adapter.addChildClickViewIds(new int[]{R.id.iv_cross});
         adapter.setOnItemChildClickListener(new UploadChildClickListener(this));
         adapter.setOnItemClickListener(new UploadItemLongClickListener(this));
+
+        nextLabel = mBtnNext.getText();
+        updateNextLabel();
     }
 
     @Override
     public void bindEvents() {
 
+    }
+
+    private int getUploadedCount() {
+        int count = 0;
+        for (UploadFileCache uploadFile : photos) {
+            if (uploadFile.getFileMedia() != null
+                    && uploadFile.getStatus() == UploadFileCache.STATUS_SUCCESS) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of finished photos Next waits for: every slot holding media, but at least two for
+     * women and one for others.
+     */
+    private int getTargetCount() {
+        int picked = 0;
+        for (UploadFileCache uploadFile : photos) {
+            if (uploadFile.getFileMedia() != null) {
+                picked += 1;
+            }
+        }
+        int required = UserCache.getUser().getSex() == Sex.WOMAN ? 2 : 1;
+        return Math.max(required, picked);
+    }
+
+    private void updateNextLabel() {
+        int uploadedCount = getUploadedCount();
+        int targetCount = getTargetCount();
+        if (uploadedCount < targetCount) {
+            mBtnNext.setText(nextLabel + " (" + uploadedCount + "/" + targetCount + ")");
+        } else {
+            mBtnNext.setText(nextLabel);
+        }
     }
 
     public void submit() {
@@ -226,51 +271,12 @@
         // whatever the status.
         adapter.selectBestFace();
         adapter.notifyDataSetChanged();
+        updateNextLabel();
         // 768: upload finished
         if (photo.getStatus() == UploadFileCache.STATUS_SUCCESS) {
-            // Slots with no file media are skipped; any slot with media that has not reached
-            // success keeps Next disabled.
-            boolean uploaded;
-            uploaded = true;
-            for (UploadFileCache uploadFile : photos) {
-                if (uploadFile.getFileMedia() == null) {
-                    continue;
-                }
-                if (uploadFile.getStatus() != UploadFileCache.STATUS_SUCCESS) {
-                    uploaded = false;
-                    break;
-                }
-            }
-            if (uploaded) {
-                // Reached only when every slot with media succeeded, so the count equals the
-                // number of slots holding media.
-                int uploadedCount = 0;
-                for (UploadFileCache uploadFile : photos) {
-                    if (uploadFile.getFileMedia() == null) {
-                        continue;
-                    }
-                    if (uploadFile.getStatus() == UploadFileCache.STATUS_SUCCESS) {
-                        uploadedCount += 1;
-                    }
-                }
-                // Women need at least two finished photos and others at least one. Example: a
-                // woman with one successful photo gets Next disabled; with three, it is enabled.
-                if (UserCache.getUser().getSex() == Sex.WOMAN) {
-                    if (uploadedCount >= 2) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                } else {
-                    if (uploadedCount >= 1) {
-                        mBtnNext.setEnabled(true);
-                    } else {
-                        mBtnNext.setEnabled(false);
-                    }
-                }
-            } else {
-                mBtnNext.setEnabled(false);
-            }
+            // The target covers every slot with media, so one unfinished photo keeps Next
+            // disabled. Example: a woman with one successful photo has 1 of 2; with three, 3 of 3.
+            mBtnNext.setEnabled(getUploadedCount() >= getTargetCount());
         } else {
             // A non-success update disables Next at once, even if other slots already finished.
             mBtnNext.setEnabled(false);
